The default scheduled reports are created in no fixed order. The label map is a raw, unordered commons-collections map, and the labels still to create go through a HashSet. So on a fresh install the fifteen defaults are stored and scheduled in whatever order the hashes give. Stored order, and anything that lists reports by creation, then differs from the order the definitions are written in. Missing defaults should be created in exactly the order they are declared, on every install and every run. Which labels get created, and what each one contains, should stay exactly as they are.

The constructor fills `map` with fifteen label-to-definition entries. It puts them in a deliberate sequence: daily reports first, then weekly, then monthly. The field is declared as `Map<String, DefaultReportConfig>` but is assigned a raw `new HashedMap()`. The field's own comment already admits that this gives no iteration order. `performTask` then copies `map.keySet()` into a `HashSet`, removes every label that a stored `ReportConfig` already carries, and walks what remains. Both containers are hash-ordered, so the declared sequence is lost twice.

The result is that the order in which `createNewConfigAndSchedule` runs depends on string hash codes and table sizes. It does not depend on the order written in the constructor. Each call saves a `ReportConfig` and then a `ReportConfigSchedule`, so the stored order of both follows that hash order. Anything that lists configs or schedules by creation will show "Weekly Summary By Category" between two daily reports, or "Monthly Item Sold Report" before "Daily Item Deleted Report". No simple rule explains it. Worse, the order can shift whenever an entry is added, because adding an entry changes the hash table. So two installs set up from different builds can end up with different orders for the same reports.

The fix is to make the declared order the creation order. The map becomes a `java.util.LinkedHashMap<String, DefaultReportConfig>`, with explicit type arguments in the style the file already uses for `new HashSet<String>(...)`. That also removes the unchecked raw-type assignment. The commons-collections import is no longer needed once `HashedMap` is gone, so it goes.

Changing the map alone is not enough, because `performTask` throws the order away again by copying the keys into a `HashSet`. I could switch that copy to a `LinkedHashSet` and keep the remove-then-iterate shape, and that would work. But the set would still be a second, mutable copy of the keys whose only job is to be pruned. The clearer shape turns it around. First collect the labels of all stored configs into a plain `HashSet`, where order does not matter because it is only used for lookups. Then walk `map.keySet()` directly and call `createNewConfigAndSchedule` only for labels the set does not contain. Iteration order then comes straight from the `LinkedHashMap`, and nothing can reorder it on the way.

Take a fresh database with no stored configs. Under the present lines, all fifteen labels are created in hash order, which has no relation to the constructor. Under the new lines they are created as declared: "Daily Item Deleted Report", then "Daily Item Sold Report", and so on through the weekly block and "SATA Weekly", "Account Sales Weekly" and "Discounts By User", ending with "Monthly Item Sold Report". Now take a store holding one config labelled "Takings Summary". Today that key is removed from the copy and the other fourteen are created in hash order. Afterwards the same fourteen are created, in declared order, and "Takings Summary" is skipped.

The set of labels that get created does not change. A label is created exactly when it is a map key and no stored config carries it, as before. Stored configs with labels that are not map keys are still ignored: they go into the lookup set but are never asked about. Duplicate stored labels just collapse in the `HashSet`. A stored config with a null label adds null to a `HashSet`, which is allowed, and no map key is null, so nothing changes there. `createNewConfigAndSchedule` is untouched. The report name, filter name, search value, cron and empty email it writes are the same, and so is its silent skip of unknown labels.

`getMap` still returns the field typed as `Map`, so its signature is unchanged. Callers that mutate the returned map still affect what `performTask` creates. Entries they put are now created after the built-in ones, in the order they were put, instead of at some hash position. The only known construction site is the startup code, which does `startup.addTask(new LoadNorvavexDefaultsTask())` and relies on none of this. Iterating `map.keySet()` while `createNewConfigAndSchedule` calls `map.get` is safe, since nothing modifies the map during the loop.

The comments need to follow the change. The class header currently says that `performTask` copies the keys and drops stored labels, so it should describe collecting the stored labels and walking the map in put order. The field comment's line about no fixed order becomes false and should instead state that put order is kept. The example in `performTask` should say that "Takings Summary" is skipped, not removed. The loop comment about `remove` ignoring unknown labels should become the equivalent statement about lookups. The constructor gains a short note that put order is creation order, so whoever adds the next default places it next to its siblings.

One limitation is deliberately left alone. Matching is still by label only, so renaming a label still produces a second copy of a report. The partial-failure window between `config.save()` and `cfgSchedule.save()` also remains. Both are separate problems and have nothing to do with ordering.

A test should pin the order down. Stub the persistence layer to return no configs, record the labels passed to `createNewConfigAndSchedule` (it is package-private, so a subclass in the same package can override it), and assert that the sequence equals the constructor's put order. A second case should return a stored config labelled "Takings Summary" plus one user-made label. It should assert that exactly fourteen labels are passed, in declared order, with "Takings Summary" absent. A third case should put an extra entry through `getMap()` and confirm that it comes last.

@@ -1,8 +1,9 @@
 /*
  * Creates the default scheduled reports on startup, but only those whose label is not yet stored.
- * The constructor fills a label-to-definition map once. performTask copies its keys, drops every
- * label already held by a stored ReportConfig, and passes each one left to
- * createNewConfigAndSchedule. That method saves one ReportConfig with one filter, then a separate
+ * The constructor fills a label-to-definition map once, in a fixed order. performTask collects the
+ * labels already held by stored ReportConfigs, then walks the map's keys in the order they were put
+ * and passes each label not yet held to createNewConfigAndSchedule. That method saves one
+ * ReportConfig with one filter, then a separate
  * ReportConfigSchedule carrying the cron. Because matching is by label alone, renaming a label
  * makes a second copy of a report on the next run.
  */
@@ -13,6 +14,7 @@
 import au.com.ordermate.persistence.PersistenceManager;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,15 +26,13 @@
 import ordermate.database.config.report.ReportConfigFilter;
 import ordermate.database.config.report.ReportConfigSchedule;
 
-import org.apache.commons.collections.map.HashedMap;
-
 public class LoadNorvavexDefaultsTask extends AbstractTask {
 
 	
 	/**
 	 * Keyed by label; each value supplies the report name, cron, period and filter name read back
-	 * in createNewConfigAndSchedule. A raw HashedMap gives no iteration order, so reports are
-	 * created in no fixed order.
+	 * in createNewConfigAndSchedule. A LinkedHashMap keeps the labels in the order they are put,
+	 * so missing reports are always created in that same order, on every install and every run.
 	 */
 	private Map<String, DefaultReportConfig> map;
 
@@ -40,7 +40,8 @@
     {
     	//The keys in this map represent the ReportConfig label that will be created.
     	//Updating an entry will not execute the new definition, a new entry with a new name must be created.
-		map = new HashedMap();
+		//Missing entries are created in the order they are put here, so keep related reports together.
+		map = new LinkedHashMap<String, DefaultReportConfig>();
 		
 		// One report name can sit under several labels with different schedules; ITEMS_DELETED is
 		// set up daily, weekly and monthly under three keys. The map holds 15 entries in all.
@@ -133,22 +134,25 @@
 
     protected void performTask() throws Exception
     {
-    	//Iterate over all configs and remove any existing labels from the known names
-    	Set<String> knownNames = new HashSet<String>(map.keySet());
+    	//Iterate over all configs and collect the labels that are already stored
+    	Set<String> existingLabels = new HashSet<String>();
         // Loads every stored ReportConfig, not only the defaults. If one is labelled "Takings
-        // Summary", that key is removed and the other 14 are created.
+        // Summary", that label is skipped below and the other 14 are created.
         List<ReportConfig> currentConfigs = PersistenceManager.getObjectList(ReportConfig.class, Query.select(ReportConfig.class).toString());
         for (ReportConfig config : currentConfigs)
         {
-        	// Labels not in the set are ignored by remove, so user-made configs and duplicate
+        	// Labels that are not map keys are never looked up, so user-made configs and duplicate
         	// labels have no effect.
-        	knownNames.remove(config.getLabel());
+        	existingLabels.add(config.getLabel());
         }
         
-        //New entries left in knownNames so setup a new config just for them
-        for (String name : knownNames)
+        //Walk the map in the order the defaults were put and setup a new config only for new entries
+        for (String name : map.keySet())
         {
-        	createNewConfigAndSchedule(name);
+        	if (!existingLabels.contains(name))
+        	{
+        		createNewConfigAndSchedule(name);
+        	}
         }        
     }
 }
